The favorite icon's body is hard to follow. The `favorite` flag is read from the captured item in two separate places. Three parallel conditionals for icon, label and tint sit interleaved with tracing and group bookkeeping. The locals are misleadingly named: the one called `starBorder` may hold the filled star, and the one called `onSurfaceVariant…` may hold the accent color. The inline comment claims a single read of the flag, which is not quite true today. Please restructure the body so each visual choice is stated once and the flag is read once. Rendering, composition groups and skipping must stay exactly as they are.

Today `invoke` handles the skip check and tracing, then builds the icon in one stretch. It reads `serverSelectionItem.favorite` inside the ternary that picks between `StarKt.getStar` and `StarBorderKt.getStarBorder`. It then reads the same field again into `isFavorite` and uses that for the localized content description. Inside a `startReplaceGroup(525425268)` / `endReplaceGroup()` pair it picks the tint with a third ternary. Finally it passes everything to `IconKt.Icon_ww6aTOc` with a hard-coded `Dp.constructor_impl(20)`.

The awkwardness has several parts. The flag is read twice, yet a comment right below says icon, label and tint "all come from the same read of favorite". That comment is false for the icon, which uses its own read. The local holding the icon is called `starBorder` even when it holds the filled star. The local holding the tint is called `onSurfaceVariant_0d7_KjU` even when it holds `AppColors.accent`. A reader has to keep three two-way choices in mind while skipping past trace calls. The one part that needs care, the replace group around the theme read, is buried in the middle of that sequence.

I want the composable body to read top to bottom as: read the flag once, ask for icon, label and tint, then draw. Each choice goes into a small private static helper named for what it returns: `iconFor`, `contentDescriptionFor` and `tintFor`. The tint helper takes the `Composer`, because the theme lookup is a composable read. It keeps the start/end replace group with the same key `525425268` around the ternary. The explanatory comment about why that group exists moves onto the helper, where it sits next to the code it describes. The 20 dp size becomes a named constant, `ICON_SIZE_DP`. The magic number then states its meaning, and the class comment's "fixed at 20 dp" maps to one place.

One alternative would be a single if/else that assigns all three values in each branch. But the tint must be computed between `startReplaceGroup` and `endReplaceGroup`, and the icon and label must not be. Folding them into one branch would either pull the icon and label into the group or split the tint back out. Either way the result is no clearer than now. Another option is a small value holder for the three results. That adds a type for something used once, which is more weight than the duplication justifies. Static helpers taking a boolean keep everything in this class and need no new imports. They call only what the body already calls.

Composition behaviour must stay identical. The replace group is still opened and closed exactly once per non-skipped invocation, with the same key. The theme is still read only when the item is not a favorite. `Icon_ww6aTOc` still receives the same `Modifier.Companion` size modifier, the same `384, 0` flags and the same composer. `Dp.constructor_impl` already takes the literal 20 through widening. A `float` constant of `20f` therefore passes the same value. The skip path, `composer.skipToGroupEnd()` and the trace calls stay untouched. `Unit.INSTANCE` is still returned on both paths.

Take a favorite item, where `$favoriteState.favorite` is true. Today it yields the outlined-set `getStar` vector, the localized "Убрать из избранного" and `AppColors.accent`, at 20 dp. Afterwards `iconFor(true)`, `contentDescriptionFor(true)` and `tintFor(true, composer)` yield the same three values, and the size comes from `ICON_SIZE_DP`, which is 20. For a non-favorite item, today's code gives `getStarBorder`, "Добавить в избранное" and the color scheme's onSurfaceVariant. The new code gives the same, with the theme read still inside the group.

The only change in observable behaviour is at the edge where the field could change between the two reads. Today the icon and label could in principle disagree. After the change they cannot, because the single `isFavorite` read feeds all three helpers. That makes the existing comment true rather than aspirational, so I keep that comment and reword it to point at the single read.

A test should compose the lambda with a favorite and a non-favorite item. It should assert that the icon vector, content description and tint match the pairs above. It should also check that recomposing after flipping `favorite` keeps the group structure consistent, with no slot-table mismatch from the theme read. The new constant is private and the constructor and `$favoriteState` field are unchanged, so callers that construct this lambda are unaffected.

@@ -26,6 +26,8 @@
 import designsystem.AppColors;
 
 public final class FavoriteIconLambda implements ComposeFunction2 {
+    private static final float ICON_SIZE_DP = 20f;
+
     public final ServerSelectionItem $favoriteState;
 
     public FavoriteIconLambda(ServerSelectionItem serverSelectionItem) {
@@ -44,19 +46,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-454208217, intValue, -1, "ru.zalsarel.dragonvpn.feature.servers.ServerCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ServersScreen.kt:452)");
             }
-            ServerSelectionItem serverSelectionItem = this.$favoriteState;
-            ImageVector starBorder = serverSelectionItem.favorite ? StarKt.getStar(Icons.Outlined.INSTANCE) : StarBorderKt.getStarBorder(Icons.Outlined.INSTANCE);
-            boolean isFavorite = serverSelectionItem.favorite;
-            // Icon, label and tint all come from the same read of favorite, so they always agree
-            // within one composition.
-            String str = StringResources.INSTANCE.localize(isFavorite ? "Убрать из избранного" : "Добавить в избранное");
-            // The replace group brackets the color choice because the theme lookup is a composable
-            // read made only in the non-favorite branch. This keeps the group layout consistent
-            // when the flag flips.
-            composer.startReplaceGroup(525425268);
-            long onSurfaceVariant_0d7_KjU = isFavorite ? AppColors.accent : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
-            composer.endReplaceGroup();
-            IconKt.Icon_ww6aTOc(starBorder, str, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), onSurfaceVariant_0d7_KjU, composer, 384, 0);
+            // Icon, label and tint all come from this single read of favorite, so they always
+            // agree within one composition.
+            boolean isFavorite = this.$favoriteState.favorite;
+            ImageVector icon = iconFor(isFavorite);
+            String contentDescription = contentDescriptionFor(isFavorite);
+            long tint = tintFor(isFavorite, composer);
+            IconKt.Icon_ww6aTOc(icon, contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(ICON_SIZE_DP)), tint, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +61,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ImageVector iconFor(boolean isFavorite) {
+        return isFavorite ? StarKt.getStar(Icons.Outlined.INSTANCE) : StarBorderKt.getStarBorder(Icons.Outlined.INSTANCE);
+    }
+
+    private static String contentDescriptionFor(boolean isFavorite) {
+        return StringResources.INSTANCE.localize(isFavorite ? "Убрать из избранного" : "Добавить в избранное");
+    }
+
+    /**
+     * The replace group brackets the color choice because the theme lookup is a composable read
+     * made only in the non-favorite branch. This keeps the group layout consistent when the flag
+     * flips.
+     */
+    private static long tintFor(boolean isFavorite, Composer composer) {
+        composer.startReplaceGroup(525425268);
+        long tint = isFavorite ? AppColors.accent : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
+        composer.endReplaceGroup();
+        return tint;
+    }
 }
